When a screen is switched to full-screen display, the shared header is hidden. That state lives only in the header view's visibility, and nothing saves it. After the activity is recreated, for example on rotation or when the process is restored after being killed, the screen rebuilds its layout and the header comes back. The user drops out of full-screen mode without asking to.

The wanted outcome is that a recreated screen keeps the full-screen state it had, whether the header was hidden or shown. Screens that never show the header, and the entitlement check, must behave exactly as they do now.

Today the full-screen feature of the base screen class is three small methods: toFullScreen sets the header view to GONE, exitFullScreen sets it back to VISIBLE, and isFullScreen reads the visibility back and compares it with View.GONE. No field records the mode and no saved state holds it. The header's visibility is the whole truth about whether the screen is full screen.

That works only while the activity instance lives. Android does not save a view's visibility as part of the view hierarchy state it stores in onSaveInstanceState. On a configuration change, or when the process is killed in the background and the task is restored, a new instance is created. It runs onCreate(Bundle, int) again, which calls setContentView with the base layout and looks up a fresh header. That header has whatever visibility the layout gives it. The old instance had hidden its header, but nothing carries that forward, so the user is put back into normal mode.

A concrete case: DT00900 calls exitFullScreen and checks isFullScreen, so it is a screen where the user toggles full-screen at runtime. The user enters full-screen, so isFullScreen() returns true, and then rotates the device. With the present code the new instance's header is the freshly inflated one, and isFullScreen() returns false. With the change, the old instance writes true into the outgoing Bundle. The new instance reads it back and calls toFullScreen, so isFullScreen() returns true again. When the user never entered full-screen, false is saved, exitFullScreen is applied on restore, and the header is VISIBLE as it is today.

I want the fix in the base class, not in each screen, because the base class owns the header and the three methods. A subclass that toggles full-screen should not have to remember to persist something the base class hides from it. The change needs a Bundle key, and it needs overrides of onSaveInstanceState and onRestoreInstanceState next to the full-screen methods. It also needs comments that say the state now survives recreation.

There are two obvious places to restore the state, and the code suggests both. The first is onCreate(Bundle, int), right after header is looked up. The savedInstanceState Bundle is already passed in there, so it is tempting. The problem is ordering. That method runs at the start of the subclass's onCreate. Anything the subclass does with the header afterwards in its own onCreate, such as calling exitFullScreen to start in a known mode, would silently overwrite the restored value. The second place is onRestoreInstanceState. The framework calls it after onStart, so after the whole onCreate chain has finished, and still before the first frame is drawn. It is called only when there is a saved Bundle, so a fresh launch is untouched. Restoring there means the saved state wins over the default set up in onCreate, which is what the user expects, and the header does not flash on screen first.

For the same reason I restore through toFullScreen and exitFullScreen rather than by setting the visibility on header directly. Those are protected and overridable. If a subclass overrides one of them to keep something of its own in sync, that code runs on restore as well. A raw setVisibility would skip it.

I also restore both directions, not only the true case. Suppose a subclass puts itself into full-screen mode by default in onCreate, and the user then leaves it. A restore that only acted on a saved true would leave that screen full screen after rotation, which is the same bug in reverse. So when the key is present I apply exactly what was saved: toFullScreen for true and exitFullScreen for false. When the key is absent, nothing is applied. That happens if the Bundle came from an instance without a header.

That absent-header case is real and must be handled. The class lets a subclass call only onCreate(Bundle) and never build the shared header; the baseCreated flag exists only so that onCreate(Bundle, int) does not call Activity.onCreate a second time after onCreate(Bundle). In such a screen, header stays null, and isFullScreen would throw inside onSaveInstanceState on every trip to the background. So onSaveInstanceState writes the key only when header is set, and onRestoreInstanceState acts only when header is set and the key is present. This is not a general null guard. It is the exact condition under which a full-screen state exists at all.

Both overrides call super first. onSaveInstanceState must call super so the framework still stores the view hierarchy and fragment state. onRestoreInstanceState must call super so that state is put back into the views before I touch the header. The rest of the class keeps its behaviour. The entitlement check, the header click hooks, the permission helpers and the lifecycle pass-throughs used by the embedding activity are not involved. DT00500 is embedded through the group activity, and its state is saved through the same per-activity callbacks, so it is covered in the same way.

The key is a private constant with the class name as a prefix. The outgoing Bundle is shared with anything the subclass writes there, and a plain name like "fullScreen" could collide with a subclass's own key. Nothing outside the class needs to know the name. The value is only read back by the new instance of the same activity, so it is not a stored format that any server or persisted file depends on.

The comments need small corrections so they stay true. The class header comment lists what the class does and should now mention that the full-screen state survives recreation. The comment on the header field explains what its null state means for the full-screen methods, and it should say that its visibility is also what gets saved. The comment in toFullScreen says isFullScreen reads the state back, and the save path now reads it too.

A test should pin down the four combinations. The first is a screen with a header that is full screen: after recreation, isFullScreen() is true. The second is a screen with a header that is not full screen: after recreation it is false, even if the subclass's onCreate called toFullScreen. The third is a screen that only called onCreate(Bundle): saving state must not throw, and restoring must do nothing. The fourth is a fresh launch with no saved Bundle: the header keeps the visibility onCreate left it with. Driving an activity through recreate() in an instrumentation test exercises the real save and restore path and covers the first two directly.

One edge case I accept rather than fix: a subclass might override onSaveInstanceState without calling super. In that case the key is never written and the header falls back to its default on recreation. That is the same outcome as today, and such a subclass would already be losing its view state, so no new behaviour is introduced for it.

@@ -2,7 +2,9 @@
  * Wraps each screen's own layout under a shared header and routes the header's back, bookmark,
  * location, notes, language and setting buttons to protected hooks that subclasses override.
  * Subclasses must call onCreate(Bundle, int) before using setHeaderTitle, the visibility setters
- * or the full-screen methods, because those read views and fields set there. The entitlement check
+ * or the full-screen methods, because those read views and fields set there. Whether the header is
+ * hidden for full-screen display is saved with the instance state and put back when the screen is
+ * recreated, so a rotation or a restored process keeps the mode the user was in. The entitlement check
  * reads the stored billing type and remaining days; when they fail, it opens DT00100 and closes
  * the current screen.
  */
@@ -36,12 +38,18 @@
 	/** 位置情報利用権限の要求コード */
 	protected static final int REQUEST_FINE_LOCATION = 1;
 
+	/** 全画面表示中かを退避する Bundle のキー（サブクラスのキーと衝突しないようクラス名を付ける） */
+	private static final String STATE_FULL_SCREEN = "BaseActivity.fullScreen";
+
 	/** Activity.onCreate を呼び出し済みか */
 	private boolean baseCreated = false;
 
 	/**
 	 * Header bar view. It is null until onCreate(Bundle, int) runs, so toFullScreen,
-	 * exitFullScreen and isFullScreen must not be called before that.
+	 * exitFullScreen and isFullScreen must not be called before that. Its visibility is the
+	 * full-screen state; the framework does not keep view visibility across recreation, so
+	 * onSaveInstanceState stores it and onRestoreInstanceState applies it again. A screen that
+	 * only called onCreate(Bundle) keeps it null and saves no full-screen state.
 	 */
 	private View header;
 	/**
@@ -261,7 +269,7 @@
 	/** 全画面表示（ヘッダーを隠す） */
 	protected void toFullScreen() {
 		// GONE takes the header out of the layout so the content fills its space, and isFullScreen
-		// reads this same state back.
+		// reads this same state back, both for callers and when the instance state is saved.
 		header.setVisibility(View.GONE);
 	}
 
@@ -273,6 +281,36 @@
 	/** 全画面表示中か */
 	protected boolean isFullScreen() {
 		return header.getVisibility() == View.GONE;
+	}
+
+	/** 全画面表示中かを退避する */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super stores the view hierarchy; header visibility is not part of it.
+		super.onSaveInstanceState(outState);
+		// Without a header there is no full-screen state, so nothing is stored and isFullScreen
+		// is not called on a null header.
+		if (header != null) {
+			outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+		}
+	}
+
+	/** 退避した全画面表示の状態を戻す */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the saved mode wins over whatever the subclass's onCreate
+		// set up, and it is applied before the first frame is drawn. Both directions are applied
+		// through the overridable methods, so a screen that starts in full-screen and was left by
+		// the user stays out of it. A missing key leaves the header as onCreate left it.
+		if (header == null || !savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			toFullScreen();
+		} else {
+			exitFullScreen();
+		}
 	}
 
 	// ActivityGroupActivity が同じパッケージから埋め込み画面（DT00500）のライフサイクルを呼ぶ
